The comparison parameters accept any significance level and any threshold and store them without question. A significance level of 0, of 1 or above, or one typed as a percentage such as 5, goes straight into the comparison and into the saved plugin settings, and so does a negative, infinite or NaN threshold. Nothing tells the user. The parameters should be able to say which of these numeric settings cannot be used, with a readable reason for each. The panel could then show every problem at once before a comparison starts, instead of running with meaningless cutoffs.

ComparisonParameters is a plain holder. The constructor copies thirteen arguments into final fields, and the getters hand them back unchanged. Its own comment says every argument is stored as given, with no check or copy. That is fine for the references and the enums, which the panel picks from fixed choices. It is less fine for the two free floats, alpha and threshold, because those usually come from text fields and can take any value a float can hold.

The significance level only means something strictly between 0 and 1. An alpha of 0 rejects everything and an alpha of 1 accepts everything. An alpha of 5, which is what someone gets who thinks in percent, is nonsense. The class accepts all three quietly. I know from the rest of the program that the closing listener copies getAlpha and getThreshold into the plugin's alpha and foldThreshold, and the settings save listener writes getAlpha into pValueCutoff. A bad value therefore drives the comparison and also ends up in the saved settings, where it comes back the next time the dialog opens.

The threshold is the cutoff used when pairs are compared, and the plugin treats it as a fold threshold. I don't want to guess whether the panel feeds it as a plain ratio or as a log value. Under either reading, a negative magnitude, an infinity or a NaN cannot be a sensible cutoff. So I pick the weakest rule that is true in both cases: the threshold must be a finite, non-negative number. Zero stays allowed, because a zero cutoff simply lets every change through. That may be a deliberate choice, and I don't want to reject something a user may rely on.

An obvious fix would be to throw from the constructor when a value is out of range. I prefer not to. The constructor is called from the panel that builds these parameters, probably whenever the user confirms the dialog. An exception there would either escape into the UI or force every caller to catch it. It would also report only the first problem it met. Changing the constructor's behaviour also changes what callers get today for inputs they currently pass without failing. So the constructor stays exactly as it is and keeps storing what it is given. Its comment gains one sentence saying that out-of-range numbers are accepted too and that checking them is left to a separate step.

That separate step is a validate method. It returns a list of readable problem descriptions, one per unusable setting, in a fixed order: alpha first, then threshold. An empty list means everything can be used. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and fool a later check. Each call builds a fresh list, so the result cannot go stale either. A small isValid method answers the yes-or-no question for callers that only need to enable or disable a button. It is defined as validate().isEmpty(), so the two can never disagree.

I keep the individual rules in two static, package-private helpers, checkAlpha and checkThreshold. Each takes the raw float and returns either a message or null. Making them static means the panel can check a value as it is typed, before it has enough to build a whole ComparisonParameters. It also makes each rule easy to test on its own. Package-private matches the class, which is itself package-private.

NaN needs its own care. Every comparison with NaN is false, so a check written as value <= 0f || value >= 1f would let NaN through as if it were valid. Each helper therefore tests Float.isNaN first and reports NaN as "not a number". For alpha, after NaN is ruled out, values at or below 0 and at or above 1 are rejected. Positive and negative infinity fall into that range check naturally. For the threshold, NaN comes first, then Float.isInfinite, then value < 0f. Negative zero passes, because -0f < 0f is false, and that is the right outcome, since it is the same cutoff as zero.

Some examples. With alpha 0.05f and threshold 2.0f, the present code stores both, and so does the new code. validate returns an empty list and isValid is true. With alpha 5f and threshold -1.5f, the present code stores both without comment. The new code still stores both, so every getter returns exactly what it does today. validate, however, returns two entries. The first says the significance level must lie between 0 and 1, exclusive, but is 5.0. The second says the threshold must not be negative, but is -1.5. The numbers in the messages come from float-to-string conversion, so 5f shows as 5.0 and 0.05f shows as 0.05.

Alpha of exactly 1f gives the range message ending in 1.0. Alpha of Float.NaN gives the "not a number" message. A threshold of Float.POSITIVE_INFINITY gives the "must be finite" message rather than the negative one, because the infinity test comes first, and the negative test would not fire for positive infinity anyway.

Nothing here changes for existing callers. None of the getters change. ClosingListener, SettingsSaveListener, PreviewWorker and the save actions keep reading the same values of the same types. The new methods are additions that nothing calls yet. Wiring them into the panel, so it refuses to run or shows the messages, is a natural follow-up. It belongs to the panel, though, not to this holder.

The documentation needs to follow the behaviour. The class comment gains a paragraph explaining that the values are kept as given and that validate reports the ones a comparison cannot use, without throwing. The getter comments for threshold and alpha each gain a sentence stating the range their value is meant to have. They also say plainly that an out-of-range value is still returned as stored, so nobody reads the getters as a guarantee. The constructor comment is the one statement that would otherwise be incomplete, and it gets its extra sentence.

The change needs java.util.ArrayList for collecting the messages and java.util.Collections for the unmodifiable wrapper. Both are standard library and go next to the existing java.util.List import. I use the explicit type argument on new ArrayList<String>() rather than relying on the diamond, to stay on the safe side of whatever source level the project builds with. Generics are clearly available, since the results getter's comment already speaks of an unchecked cast.

A test should fix down both boundaries of alpha: 0f and 1f are rejected, and the smallest positive float and a value just below 1 are accepted. It should check that NaN is rejected for both settings, that both infinities are rejected for the threshold, and that 0f and -0f are accepted as thresholds. It should assert that validate returns alpha's problem before the threshold's when both are wrong, that the returned list cannot be modified, and that isValid agrees with an empty result. Finally, a test should construct parameters with bad values and confirm that getAlpha and getThreshold still return them unchanged, since the constructor deliberately stays permissive.

@@ -1,5 +1,7 @@
 package jp.elvera.basicplugins.allpairs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.elvera.basicplugins.anova.CorrectionMethod;
@@ -10,6 +12,12 @@
 
 /**
  * This is a class that holds the parameters necessary for computing multiple vs multiple comparisons.
+ *
+ * <p>
+ * The values are kept exactly as given. {@link #validate()} reports the numeric settings that a
+ * comparison cannot use, without throwing, so that every problem can be shown to the user at once
+ * before a comparison is started.
+ * </p>
  *
  */
 final class ComparisonParameters {
@@ -63,6 +71,8 @@
 	ComparisonParameters(final ComparisonPanel owner, final IMeasurementList measurementList, final IDataset dataset, final ISampleGroup sampleGroup, final FilterCriteria outlierHandling, final List results, final boolean paired, final float threshold, final Direction direction, final boolean degMode, final TestMethod testType, final CorrectionMethod metric, final float alpha) {
 		// Every argument is stored as given, with no null check or copy. The list passed as
 		// results stays shared with the caller, and later changes to it show through getResults.
+		// Out-of-range values for alpha and threshold are accepted as well; validate reports them
+		// instead of the constructor rejecting them.
 		this.owner = owner;
 		this.measurementList = measurementList;
 		this.dataset = dataset;
@@ -136,6 +146,10 @@
 
 	/**
 	 * Getter for {@code #threshold}
+	 * <p>
+	 * A usable threshold is a finite, non-negative number. A value outside that range is still
+	 * returned as stored; {@link #validate()} reports it.
+	 * </p>
 	 *
 	 * @return {@link #threshold}
 	 */
@@ -185,6 +199,10 @@
 
 	/**
 	 * Getter for {@code #alpha}
+	 * <p>
+	 * A usable significance level lies strictly between 0 and 1. A value outside that range is
+	 * still returned as stored; {@link #validate()} reports it.
+	 * </p>
 	 *
 	 * @return {@link #alpha}
 	 */
@@ -192,4 +210,71 @@
 		return alpha;
 	}
 
+	/**
+	 * Checks that the numeric settings describe a comparison that can be run, and describes every
+	 * setting that cannot be used. Nothing is thrown, so all problems can be shown at once.
+	 *
+	 * @return An unmodifiable list of problem descriptions, in the order significance level,
+	 *         threshold. The list is empty when all settings can be used.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final String alphaProblem = checkAlpha(alpha);
+		if (alphaProblem != null) {
+			problems.add(alphaProblem);
+		}
+		final String thresholdProblem = checkThreshold(threshold);
+		if (thresholdProblem != null) {
+			problems.add(thresholdProblem);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether all numeric settings can be used for a comparison.
+	 *
+	 * @return {@code true} when {@link #validate()} reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks a significance level.
+	 *
+	 * @param value The significance level to check.
+	 * @return A description of the problem, or {@code null} when the value lies strictly between 0
+	 *         and 1.
+	 */
+	static String checkAlpha(final float value) {
+		// NaN fails every comparison, so it has to be caught before the range test.
+		if (Float.isNaN(value)) {
+			return "The significance level is not a number.";
+		}
+		if (value <= 0f || value >= 1f) {
+			return "The significance level must lie between 0 and 1, exclusive, but is " + value + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a threshold for comparing pairs.
+	 *
+	 * @param value The threshold to check.
+	 * @return A description of the problem, or {@code null} when the value is finite and not
+	 *         negative.
+	 */
+	static String checkThreshold(final float value) {
+		if (Float.isNaN(value)) {
+			return "The threshold is not a number.";
+		}
+		if (Float.isInfinite(value)) {
+			return "The threshold must be finite, but is " + value + ".";
+		}
+		if (value < 0f) {
+			return "The threshold must not be negative, but is " + value + ".";
+		}
+		return null;
+	}
+
 }
